Match length is fixed in the game loop: every round starts its clock at 60000 and a match always runs until the round count reaches 8. There is no way for a menu or a test to ask for a shorter or longer match without changing constants in several spots. Callers should be able to set the number of rounds and the round length, with the current values staying the default.

Today the match length is spread over hard-coded numbers. `reset()` sets `roundTime` to 60000, the field initialiser does the same, and `resetRound()` sets it to 60000 again between rounds. `nextRound()` compares `round < 8`. `round` starts at 0 and goes up by one before each new round, so a match plays rounds 0 through 8 before switching to screen 11. Screen 4 takes 60 off `roundTime` per tick, so each round lasts 1000 ticks. To change either number, someone has to find and edit three copies of 60000 and the 8, and they must keep them in step.

I want two fields, `lastRound` and `roundLength`, with today's values as their defaults. Every place that uses those numbers should read the fields. I also want one setter that changes both. I prefer a setter over asking callers to write the fields directly because the values need sanity checks. A `roundLength` below 60 would end a round after at most one tick on screen 4. A negative `lastRound` makes no sense. In both cases the setter falls back to the default instead of guessing. `lastRound` of 0 is allowed and means a single-round match, because `round < 0` fails at once and `nextRound()` goes to screen 11. A new `GameLoop` is probably set up by `reset()`, which the key controller calls through its `settings` field. The field initialiser for `roundTime` still matters, though. So it will read `roundLength`, which is declared earlier in the class so the forward reference is legal.

The new settings apply when the clock is next refilled, meaning the next `reset()` or the next round through `resetRound()`. A round already in progress keeps its remaining time. The setter's comment should say so. I considered refilling `roundTime` inside the setter, but that would change a running round's clock behind the player's back.

With the defaults nothing a caller sees changes. `reset()` still leaves `roundTime` at 60000, and a match still ends after `round` reaches 8, so existing callers such as the test harness that builds `new GameLoop()` keep today's behaviour. The comment on `nextRound()` names the literal 8 and needs updating to refer to `lastRound`. The `roundTime` comment about 60000 lasting 1000 ticks stays true for the default.

Example: after `setMatchLength(2, 30000)` and `reset()`, `roundTime` starts at 30000 and runs out after 500 ticks on screen 4. `nextRound()` moves to screen 10 while `round` is 0 or 1. When `round` is 2 it goes to screen 11, so the match is three rounds, where today it always runs nine rounds of 1000 ticks. `setMatchLength(-1, 10)` gives back 8 and 60000. A test should pin down the defaults after construction, the fallback for bad values, and that `reset()` and `nextRound()` use the configured values.

@@ -15,11 +15,30 @@
      */
     final void reset() {
         this.round = 0;
-        this.roundTime = 60000;
+        this.roundTime = this.roundLength;
         this.hitDelay = 0;
         this.stage.hitEffect = -1;
         this.stage.impactEffect = -1;
     }
+
+    /**
+     * Sets the value round counts up to before the match ends and the starting roundTime of each
+     * round. A negative rounds falls back to 8 and a length below 60 falls back to 60000. Takes
+     * effect at the next reset or the next round; a round in progress keeps its time.
+     */
+    final void setMatchLength(int rounds, int length) {
+        this.lastRound = rounds >= 0 ? rounds : 8;
+        this.roundLength = length >= 60 ? length : 60000;
+    }
+
+	/**
+	 * nextRound starts another round while round is below this, then ends the match.
+	 */
+	int lastRound = 8;
+	/**
+	 * Starting value of roundTime for every round; lasts roundLength / 60 ticks on screen 4.
+	 */
+	int roundLength = 60000;
 	
     GameCanvas stage;
 	/**
@@ -35,7 +54,7 @@
 	/**
 	 * Screen 4 takes 60 off roundTime per tick, so 60000 lasts 1000 ticks.
 	 */
-	int round = 0, roundTime = 60000, hitDelay = 0;
+	int round = 0, roundTime = roundLength, hitDelay = 0;
 
 	public final void run()
     {
@@ -601,11 +620,11 @@
 	}
 	
 	/**
-	 * round counts up to 8 before the match goes to screen 11. The -64 is set after resetRound,
-	 * which zeroes the counter, to lengthen screen 10's fade.
+	 * round counts up to lastRound (8 by default) before the match goes to screen 11. The -64 is
+	 * set after resetRound, which zeroes the counter, to lengthen screen 10's fade.
 	 */
 	private void nextRound() {
-		if ( round  < 8 ) {
+		if ( round  < lastRound ) {
 			round ++;
 			
 			resetRound();
@@ -628,7 +647,7 @@
 		stage.impactEffect = -1;
 		stage.hitEffect = -1;
 		
-		roundTime = 60000;
+		roundTime = roundLength;
 		stage.counter = 0;
 	}
 
